The tafsir DAO can only return every tafsir entry of an ayah. A screen that wants just one kind of entry, chosen by the integer `type` column, has to load the whole list and filter it itself. It then repeats that filtering every time the LiveData re-emits after a tafsir change.

The DAO implementation should offer a live query that returns the entries of one ayah restricted to a given type, still sorted by `ordering`. The existing per-ayah query must keep returning exactly what it returns today.

Today `loadTafsir(long ayahId)` builds one statement, `SELECT * FROM tafsir WHERE verseId = ? ORDER BY ordering`, and binds the ayah id into its single argument. It hands an anonymous `Callable` to the invalidation tracker's `createLiveData` for the `tafsir` table. The callable reads every column and builds a `Tafsir` per row, passing `ordering` before `type`. Its `finalize` releases the statement. The query, the row mapping and the LiveData wiring all sit inside that one method. Any second query over the same table would have to copy the whole mapping block, including the easy-to-miss argument order in the constructor call.

The need is concrete. Each row carries an integer `type`, yet nothing lets a caller narrow by it. Filtering in the caller works, but it means walking the full list on every emission. It also leaves the SQL unaware of an obvious predicate. SQLite can apply `type = ?` next to `verseId = ?` at no real cost, and the result is then already shaped the way the screen wants it.

My plan has three parts. First, I split the LiveData construction out into a private helper that takes an already bound `RoomSQLiteQuery`. The anonymous callable keeps its body untouched, with the same column lookups, the same null checks and the same `finalize` releasing the statement it captured. The only difference is that the statement is now a `final` parameter instead of a local. Second, `loadTafsir` binds its argument as before and returns the helper's result. Third, a new public method, `loadTafsirOfType(long ayahId, int type)`, acquires a statement with two arguments, binds the ayah id at index 1 and the type at index 2, and returns the same helper.

To keep the two SQL strings from drifting apart, I pull the shared head `SELECT * FROM tafsir\nWHERE verseId = ?\n` into a static constant. Each method appends its own tail. For `loadTafsir` the tail is `ORDER BY ordering`, so the resulting text is character for character the string it builds now.

I considered adding a nullable or sentinel type to `loadTafsir` itself, for example a second argument where some value means "any type". I rejected that. `loadTafsir(long)` is an `@Override` of the interface, and changing its signature would ripple into every caller. A sentinel would also have to be some real integer that may one day be a valid type.

The new method carries no `@Override`, because the interface does not declare it. The database implementation creates the DAO as `new TafsirDaoImpl(this)`, so code holding the implementation can call it directly.

A worked example helps. Suppose ayah 5 has three rows: type 1 with ordering 1, type 2 with ordering 2, and type 1 with ordering 3. Both today and afterwards, `loadTafsir(5)` emits all three in ordering 1, 2, 3. `loadTafsirOfType(5, 1)` emits only the rows with ordering 1 and 3, in that order. `loadTafsirOfType(5, 9)` emits an empty list, sized from a cursor count of zero. An unknown ayah behaves the same way. Both queries re-run on any change to the `tafsir` table, as the existing comment says. That comment moves into the helper and now speaks of "these queries".

There are a few edge cases. The `type` parameter of the new method does not clash with the local `type` declared inside `call()`, because the callable now lives in the helper, where no parameter of that name exists. Binding the int through `bindLong` is what Room does for integer arguments, so no conversion issue arises.

Statement lifetime is unchanged. Each LiveData owns its own acquired statement, which is released only in `finalize`. The comment there still holds, because each LiveData re-runs its own statement after every tafsir change.

A test should check several things. It should pin that `loadTafsir` still returns every row for the ayah, in ordering order, with `cont` and `bullet` true for any non-zero value. It should check that the typed query excludes other types and other ayahs, keeps the ordering sort, and yields an empty list when nothing matches. Finally, it should confirm that inserting a row of the requested type into `tafsir` makes the typed LiveData emit again.

@@ -18,6 +18,12 @@
 public final class TafsirDaoImpl implements TafsirDao {
     private final RoomDatabase database;
 
+    // Shared head of every query that selects the tafsir of one ayah; callers append further
+    // conditions and the ORDER BY clause.
+    private static final String SELECT_BY_VERSE =
+            "SELECT * FROM tafsir\n" +
+                    "WHERE verseId = ?\n";
+
     public TafsirDaoImpl(RoomDatabase database) {
         this.database = database;
     }
@@ -30,13 +36,33 @@
     public LiveData<List<Tafsir>> loadTafsir(long ayahId) {
         // Rows are matched on verseId, so the argument is an ayah _id.
         final String sql =
-                "SELECT * FROM tafsir\n" +
-                        "WHERE verseId = ?\n" +
+                SELECT_BY_VERSE +
                         "ORDER BY ordering";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int argIndex = 1;
         statement.bindLong(argIndex, ayahId);
-        // Only changes to the tafsir table re-run this query; changes to ayah do not.
+        return createTafsirLiveData(statement);
+    }
+
+    // Same rows as loadTafsir, restricted to the entries whose type column equals the given
+    // value; they stay sorted by ordering.
+    public LiveData<List<Tafsir>> loadTafsirOfType(long ayahId, int type) {
+        final String sql =
+                SELECT_BY_VERSE +
+                        "AND type = ?\n" +
+                        "ORDER BY ordering";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        int argIndex = 1;
+        statement.bindLong(argIndex, ayahId);
+        argIndex = 2;
+        statement.bindLong(argIndex, type);
+        return createTafsirLiveData(statement);
+    }
+
+    // Reads every row of the bound statement into Tafsir items; the statement is released
+    // only when the callable behind the returned LiveData is collected.
+    private LiveData<List<Tafsir>> createTafsirLiveData(final RoomSQLiteQuery statement) {
+        // Only changes to the tafsir table re-run these queries; changes to ayah do not.
         return database.getInvalidationTracker().createLiveData(new String[]{"tafsir"}, false, new Callable<List<Tafsir>>() {
             @Override
             public List<Tafsir> call() {
